The store install policy trusts the expansion file version without checking it. Outside update mode, any value read, including 0 or a negative number, replaces the server build number. The outdated-build check also rejects an installed build number that merely has surrounding whitespace. Both methods read the version separately, and both log failures under the same misleading label.

Wanted: the server build number is kept whenever the expansion file version is not a positive number. The installed build is compared after surrounding whitespace is ignored. Failures are logged under labels that say which step failed.

Today resolveDownloadBuildNo starts from serverBuildNo. Outside update mode it overwrites it with String.valueOf(FeedDialog.getInt(context, "ggee_expansion_file_version")). The only fallback is the catch block, so the server value survives only when the read throws. If the read returns 0 or a negative number, that number becomes the download build number as-is. A download build of "0" is almost certainly never what the store build wants. It is probably what a missing or unset value comes back as. That is why "not positive" should count as "unusable" in the same way an exception does.

isOutdatedBuild has its own copy of the read. Before that it calls Integer.parseInt(currentBuildNo) on the raw string. A stored build number such as " 12 " throws NumberFormatException. A null throws too. The method then lands in the catch block and returns false. The error is also logged as "updateDownloadBuildNo error", the label from the other method, so anyone reading the log looks in the wrong place. A zero or negative expansion version does no harm here today, because no non-negative installed build is below it. It is still better to rule that case out explicitly than to rely on the arithmetic.

I don't want two places each deciding what counts as a usable expansion version, so I put the read into one private helper. readExpansionFileVersion calls FeedDialog.getInt with the same key and returns the value only when it is above zero. Otherwise it returns -1, logging a non-positive value at info level or an exception at error level under its own label. The key goes into a private constant, EXPANSION_FILE_VERSION_KEY, that holds exactly "ggee_expansion_file_version". That keeps the two call sites from drifting apart. The stored setting is unchanged. The constant is private, so GameDataSettingApk, which extends this class, is unaffected. The helper is private too, so the subclass cannot come to depend on it by accident.

A second helper, parseBuildNo, handles the installed build. It returns -1 for null. Otherwise it trims and parses, maps negative results to -1, and logs a parse failure under its own label. I considered letting the exception propagate as before and only fixing the label. The method's contract is a plain boolean with no error channel, though, and the caller cannot tell a failed parse from "not outdated" either way. So a sentinel keeps the logic flat and the outcome the same. An installed build of 0 is still valid, so 0 against a positive expansion version still counts as outdated, exactly as today.

With those helpers, resolveDownloadBuildNo keeps its !updateMode gate. It replaces the server value only when the helper returns a positive number, and otherwise logs that it is keeping the server build. In update mode nothing changes: serverBuildNo goes straight through to the "ret:" log and the return. isOutdatedBuild gets both numbers and logs them in the same "installBuildNo: ... apkMetaBuildNo: ..." form. It returns false early if either is unusable. Otherwise it applies the unchanged comparison installBuildNo < apkMetaBuildNo, which sets outdated and clears expansionEnabled. As the Javadoc says, nothing here ever sets expansionEnabled back to true, and that stays so.

One small ordering difference is that isOutdatedBuild now reads the expansion version even when the installed build does not parse. Before, the parse exception stopped execution first. The read has no side effect beyond a possible log line, so I accept that in exchange for straight-line code.

Two examples. First, outside update mode, serverBuildNo "57", and the read returns 0. Today the method logs "updateDownloadBuildNo ret:0" and returns "0". Afterwards the helper logs the non-positive value and returns -1, resolveDownloadBuildNo logs that it keeps server build 57, and it returns "57". If the read returns 58, both versions return "58".

Second, currentBuildNo " 12 " with an expansion version of 13. Today parseInt throws, the catch logs "updateDownloadBuildNo error", and the result is false, so an outdated install is treated as current and expansionEnabled stays as it was. Afterwards the trim gives 12, 12 < 13 holds, the method returns true and clears expansionEnabled. With "12" and 12 both versions return false. With "abc" both return false, but only the new one logs it as a parse failure rather than a download build problem.

The class comment and the isOutdatedBuild Javadoc both describe the acceptance rules, so both have to say that only a positive expansion version is used, and the Javadoc also that surrounding whitespace in the installed build is ignored. The inline comment in resolveDownloadBuildNo currently claims the server value is kept only when reading throws. That becomes false, so it is rewritten too. getDownloadMessage and isSizeConfirmRequired are not involved.

Tests should pin down the following. Outside update mode, the expansion version replaces the server value only when it is positive, and 0, a negative value or an exception keeps serverBuildNo. In update mode the server value always wins and FeedDialog is not consulted. isOutdatedBuild accepts padded input, returns false for null, blank, non-numeric and negative installed builds, returns false for an unusable expansion version, still treats equal numbers as not outdated, and clears expansionEnabled only on a true result.

@@ -1,7 +1,7 @@
 /*
  * Install policy for store builds. Outside update mode, it takes the build number from the
- * "ggee_expansion_file_version" value read through FeedDialog. It shows prompts without a size and
- * skips size confirmation.
+ * "ggee_expansion_file_version" value read through FeedDialog, as long as that value is a positive
+ * build number. It shows prompts without a size and skips size confirmation.
  */
 package com.norratro.ticket.rpkdata;
 
@@ -13,6 +13,9 @@
 
 public class GameDataSettingGooglePlay extends GameDataSetting
 {
+	/** Key of the expansion file version read through FeedDialog. */
+	private static final String EXPANSION_FILE_VERSION_KEY = "ggee_expansion_file_version";
+
 	GameDataSettingGooglePlay()
 	{
 		Log.info("GameDataSettingGooglePlay コンストラクタ");
@@ -40,17 +43,18 @@
 	final String resolveDownloadBuildNo(Context context, String serverBuildNo, boolean updateMode)
 	{
 		String downloadBuildNo = serverBuildNo;
-		// Outside update mode, the expansion file version replaces the server value; if reading it
-		// throws, the server value is kept.
+		// Outside update mode, a usable expansion file version replaces the server value; when it
+		// cannot be read or is not a positive build number, the server value is kept.
 		if (!updateMode)
 		{
-			try
+			int expansionVersion = readExpansionFileVersion(context);
+			if (expansionVersion > 0)
 			{
-				downloadBuildNo = String.valueOf(FeedDialog.getInt(context, "ggee_expansion_file_version"));
+				downloadBuildNo = String.valueOf(expansionVersion);
 			}
-			catch (Exception e)
+			else
 			{
-				Log.error("updateDownloadBuildNo error", e);
+				Log.info("updateDownloadBuildNo keep server build:" + serverBuildNo);
 			}
 		}
 		Log.info("updateDownloadBuildNo ret:" + downloadBuildNo);
@@ -65,29 +69,73 @@
 
 	/**
 	 * The installed build is outdated when it is numerically below the expansion file version, for
-	 * example 12 < 13. In that case expansionEnabled is cleared, and this method never sets it
-	 * back. A non-numeric build or a failed read is logged and gives false.
+	 * example 12 < 13. Surrounding whitespace in the installed build is ignored. In that case
+	 * expansionEnabled is cleared, and this method never sets it back. A missing, non-numeric or
+	 * negative installed build, or an expansion file version that cannot be read or is not
+	 * positive, is logged and gives false.
 	 */
 	@Override
 	final boolean isOutdatedBuild(Context context, String currentBuildNo)
 	{
 		boolean outdated = false;
+		int installBuildNo = parseBuildNo(currentBuildNo);
+		int apkMetaBuildNo = readExpansionFileVersion(context);
+		Log.info("installBuildNo:" + installBuildNo + " apkMetaBuildNo:" + apkMetaBuildNo);
+		if (installBuildNo < 0 || apkMetaBuildNo <= 0)
+		{
+			Log.info("isOutdatedBuild skipped");
+			return false;
+		}
+		if (installBuildNo < apkMetaBuildNo)
+		{
+			outdated = true;
+			Log.info("updateRpk true");
+			expansionEnabled = false;
+		}
+		return outdated;
+	}
+
+	/**
+	 * Reads the expansion file version through FeedDialog. Returns -1 when it cannot be read or is
+	 * not a positive build number.
+	 */
+	private int readExpansionFileVersion(Context context)
+	{
 		try
 		{
-			int installBuildNo = Integer.parseInt(currentBuildNo);
-			int apkMetaBuildNo = FeedDialog.getInt(context, "ggee_expansion_file_version");
-			Log.info("installBuildNo:" + installBuildNo + " apkMetaBuildNo:" + apkMetaBuildNo);
-			if (installBuildNo < apkMetaBuildNo)
+			int version = FeedDialog.getInt(context, EXPANSION_FILE_VERSION_KEY);
+			if (version > 0)
 			{
-				outdated = true;
-				Log.info("updateRpk true");
-				expansionEnabled = false;
+				return version;
 			}
+			Log.info("expansion file version not positive:" + version);
 		}
 		catch (Exception e)
 		{
-			Log.error("updateDownloadBuildNo error", e);
+			Log.error("readExpansionFileVersion error", e);
 		}
-		return outdated;
+		return -1;
+	}
+
+	/**
+	 * Parses an installed build number, ignoring surrounding whitespace. Returns -1 when it is
+	 * missing, blank, non-numeric or negative.
+	 */
+	private int parseBuildNo(String buildNo)
+	{
+		if (buildNo == null)
+		{
+			return -1;
+		}
+		try
+		{
+			int value = Integer.parseInt(buildNo.trim());
+			return value < 0 ? -1 : value;
+		}
+		catch (NumberFormatException e)
+		{
+			Log.error("parseBuildNo error", e);
+			return -1;
+		}
 	}
 }
